The edge check in the two-finger gesture base class treats all four screen borders alike. A screen whose content runs down to the bottom, for instance, cannot accept a two-finger gesture with one finger near that border without giving up the check entirely.

Let whoever owns a detector choose which borders count, using the platform's own edge flags, and reject values that are not such flags. With nothing chosen, every border counts and results stay as they are. An event lacking a second pointer must still be reported as an edge touch, whatever the choice.

The check in isEdgeTouch takes two screen points and compares each with four limits: edgeSlop on the left and top, rightBound on the right and bottomBound at the bottom. That gives eight booleans, folded into p0sedge and p1sedge, and the method answers true as soon as either holds. Nothing in those comparisons depends on a setting, so a pointer near any border has the same effect as a pointer near any other.

That is a sensible default, because a finger at the rim of the display is often an accidental grip. It is less sensible when one particular border is part of the working area. A picture or map that reaches the bottom of the display invites a finger there, and today the only options for a subclass are to accept the verdict for all borders or not to ask at all. What is missing is a way to say which borders matter.

The value I want is a small set of edges, and the platform already has names for its members: MotionEvent carries EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as combinable int flags. Using them means no new vocabulary for callers and no new import, since MotionEvent is already the parameter type here. The one thing I add is EDGE_ALL, the union of the four, because it serves as the default and makes it easy to express "all but one" by masking a flag out.

I considered making the slop itself adjustable instead. A smaller slop would let more touches through, but on every side at once, which is the same lack of distinction in another form. Separate widths per side would solve it, yet it asks callers to think in pixels when what they want to say is yes or no about a border. The system's edgeSlop, already scaled for the display, remains the right width for the borders that do count.

The setting is a public property, activeEdges, rather than a constructor parameter or a protected hook. RotationGestureDetector extends this class by passing only a context, and that call has to keep compiling and behaving as it does. A property with a default leaves the constructor alone, and being public it can be set on a finished detector by the code that knows the layout, without a further subclass. Because it is read on each check, a new value applies from the next call to isEdgeTouch.

An int property accepts any int, so a mistaken value would otherwise go unnoticed: bits outside the four flags would select nothing and the check would quietly weaken. The setter therefore requires that no bit lies outside EDGE_ALL and throws IllegalArgumentException with the offending value if one does. Zero is allowed and means that no border counts for a pointer that is really there. This cannot catch every confusion, since a small number from another set of flags may happen to fit, but it stops values such as -1.

For the comparisons I move the four tests into one private helper, isNearEdge, which takes a point and the edges to hold it against. Each test keeps its present strict operator and limit and gains a flag condition in front. Writing the flag condition into the eight existing booleans would also work, but it would repeat the same four conditions for both points, and the second point needs a different set of edges in one case, which is much easier to express as an argument.

That case is an event with a single pointer. The second point then has no real position and reads as (0, 0), which lies within the slop of the left and top borders, so the present code answers true wherever the first finger is. If I simply applied the chosen edges to that stand-in point, someone who excludes left and top would find one-pointer events suddenly judged on the first finger alone. The setting is about borders, not about how many fingers are required, so this would be a surprising side effect.

I therefore hold a missing second pointer against EDGE_ALL whatever activeEdges contains, while a real one is held against activeEdges. A one-pointer event is then still reported as an edge touch, even with activeEdges at zero. The alternative, an early return for such events, would state the result more directly, but it would bypass the slop comparison that produces it now; choosing the edge set keeps the default path going through exactly the same comparisons as before.

Take a display where edgeSlop is 24, rightBound is 1056 and bottomBound is 2376, with pointer 0 at (300, 2390) and pointer 1 at (700, 2000). Under the present lines p0sbot is true because 2390 exceeds 2376, so the answer is true. With the default activeEdges the new lines give true for the same reason. With EDGE_BOTTOM masked out, the bottom test is skipped for pointer 0, 300 is neither below 24 nor above 1056, 2390 is not below 24, pointer 1 is clear of every border, and the answer becomes false.

Now take one pointer at (500, 1000) on that display, with only EDGE_RIGHT and EDGE_BOTTOM active. The first point is near nothing. The second reads as (0, 0) and is tested against all four borders, where 0 is below 24, so the answer is true, just as the present lines give. Corners follow naturally as well: a pointer at (10, 2390) with the bottom excluded still counts, because it is also within the slop of the left border, which remains selected.

Tests should pin the default first: a pointer near each border in turn yields true with activeEdges untouched, and a pointer exactly on a limit does not count, since the comparisons are strict. Then, for each flag, excluding it should turn true into false for a pointer near that border only, for either pointer. The one-pointer event should stay true at zero and at partial selections, and setting -1 should throw and leave the previous value in place. The comments that describe the check also need to speak of selected borders, since "a screen border" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Adds two-pointer geometry and screen-edge checks to BaseGestureDetector. After the base
  * bookkeeping, updateEvents stores the x and y spans from pointer 0 to pointer 1 in the previous
  * and current events, for subclasses to measure with. isEdgeTouch tells whether either of the
- * first two pointers lies within the system edge slop of a screen border.
+ * first two pointers lies within the system edge slop of a screen border that counts; activeEdges
+ * selects those borders, and by default all four do.
  */
 package app.gesture
 
@@ -19,6 +20,22 @@
      * Edge slop in pixels from ViewConfiguration, already scaled for the display.
      */
     private val edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
+
+    /**
+     * The screen edges that isEdgeTouch checks, as a combination of MotionEvent.EDGE_LEFT,
+     * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Defaults to EDGE_ALL. Leave out an edge to accept
+     * gestures that have a pointer close to it; 0 leaves out all of them.
+     *
+     * A new value applies from the next check on.
+     *
+     * @throws IllegalArgumentException if the value holds anything but these four flags
+     */
+    var activeEdges: Int = EDGE_ALL
+        set(value) {
+            require((value and EDGE_ALL.inv()) == 0) { "Unknown edge flags: $value" }
+            field = value
+        }
+
     protected var prevDeltaX: Float = 0f
     protected var prevDeltaY: Float = 0f
     protected var currDeltaX: Float = 0f
@@ -58,6 +75,24 @@
         currDeltaY = cy1 - cy0
     }
 
+    /**
+     * Tells whether a point in screen coordinates lies within the edge slop of one of the given
+     * edges, a combination of the MotionEvent edge flags. Relies on the right and bottom bounds
+     * being up to date.
+     */
+    private fun isNearEdge(x: Float, y: Float, edges: Int): Boolean {
+        val nearLeft = (edges and MotionEvent.EDGE_LEFT) != 0 && x < edgeSlop
+        val nearTop = (edges and MotionEvent.EDGE_TOP) != 0 && y < edgeSlop
+        val nearRight = (edges and MotionEvent.EDGE_RIGHT) != 0 && x > rightBound
+        val nearBottom = (edges and MotionEvent.EDGE_BOTTOM) != 0 && y > bottomBound
+        return nearLeft || nearTop || nearRight || nearBottom
+    }
+
+    /**
+     * Tells whether one of the first two pointers is too close to the screen border. Only the
+     * edges selected by activeEdges count. An event without a second pointer is reported as an
+     * edge touch, whatever activeEdges holds.
+     */
     protected fun isEdgeTouch(event: MotionEvent): Boolean {
         val metrics: DisplayMetrics = context.resources.displayMetrics
         // Bounds are recomputed on each call, so a change in display size is picked up.
@@ -71,27 +106,28 @@
         // Second point
         val x1: Float = getAdjustedX(event, 1)
         val y1: Float = getAdjustedY(event, 1)
-        val p0sleft = x0 < edgeSlop
-        val p0sright = x0 > rightBound
-        val p0sbot = y0 > bottomBound
-        val p0stop: Boolean = y0 < edgeSlop
-        val p1sleft = x1 < edgeSlop
-        val p1sright = x1 > rightBound
-        val p1sbot = y1 > bottomBound
-        val p1stop: Boolean = y1 < edgeSlop
-        val p0sedge =
-            p0sleft || p0stop || p0sright || p0sbot // Checks if point is near the edges of the screen
-        val p1sedge =
-            p1sleft || p1stop || p1sright || p1sbot // Same but for second point (if double touch)
+        // A missing second pointer reads as (0, 0). It is held against every edge, so that the
+        // answer for a single pointer does not depend on activeEdges.
+        val p1edges: Int = if (event.pointerCount < 2) EDGE_ALL else activeEdges
+        // Checks if point is near the active edges of the screen
+        val p0sedge = isNearEdge(x0, y0, activeEdges)
+        // Same but for second point (if double touch)
+        val p1sedge = isNearEdge(x1, y1, p1edges)
 
         if (p0sedge && p1sedge) return true // Both points close to edge
         else if (p0sedge) return true // One of the points is close to the edge
 
-        // The result is true when either point is near an edge.
+        // The result is true when either point is near an edge it is checked against.
         return p1sedge
     }
 
     companion object {
+        /**
+         * All four screen edges, the default for activeEdges.
+         */
+        const val EDGE_ALL: Int = MotionEvent.EDGE_LEFT or MotionEvent.EDGE_TOP or
+            MotionEvent.EDGE_RIGHT or MotionEvent.EDGE_BOTTOM
+
         private fun getAdjustedX(event: MotionEvent, i: Int): Float {
             val offset: Float = event.rawX - event.x
 
